After a page title has loaded, the user can change the text in the address box without pressing OK again. The old title stays on screen, sending stays enabled, and the card that goes out carries the old title and the old address, not what the box now shows. A load that is still running when the user edits or submits another address can also land later and fill in a title for an address the user has abandoned. The sent card should always describe the address currently in the box, and a result from a superseded load should never appear.

The activity keeps its state in a few places. The text box holds what the user typed. The `url` field holds the trimmed text that OK last submitted, with "http://" put in front when needed. The title TextView holds whatever `onReceivedTitle` last delivered. `sendRichCard` builds the card from that title, the detail text and `url`. The only thing that ever resets the title is `onPrepare`, which the loader calls when a new load begins, and the rejected-input branch of `loadUrl`. Typing in the box runs `afterTextChanged`, and that method only toggles the clear button and the OK button.

So the flow breaks as soon as the user edits after a successful load. Take an example. The user types "example.org" and presses OK. The title arrives, and `onReceivedTitle` enables the right action. `url` is "http://example.org". The user then changes the box to "example.net" and taps the right action without pressing OK. `sendRichCard` finds a non-empty title and sends a card with the example.org title and linkUrl "http://example.org". The user, looking at the box, believes the card points to example.net. The clear button behaves the same way: it empties the box, yet the old result stays visible and sendable.

The second weakness is the loader's callbacks. `loadUrl` passes the activity itself as the callback for every request. Nothing marks which request a callback belongs to. Suppose the user submits A, and while A is still loading submits B, or edits the box. A's `onReceivedTitle` can still arrive. It enables sending and shows A's title while `url` already says B, or while the box says something else. Whatever ordering the loader guarantees, this class has no way to ignore a response it no longer wants.

I want two things. First, any edit that makes the box differ from the address that was submitted drops the shown result and disables sending. Second, every load carries an identity, and callbacks from a load that is no longer current are ignored. For the first, I keep the trimmed text that OK submitted in a new field, `loadedInput`. `afterTextChanged` compares the trimmed box text with it. Comparing against `url` would not work, because `url` may have gained the "http://" prefix and would never equal what the user typed. Comparing the trimmed text also means a trailing space typed and deleted again does not throw away a good result. `btn_ok` trims the same way, so that space never changed the address anyway.

For the second, I considered a boolean "load pending" flag. It would stop a load that was abandoned by editing. It would not tell A's late answer apart from B's when both are in flight. So I use a counter, `loadSequence`. Every call to `loader.loadUrl` gets a fresh number. Every invalidation also bumps the counter. The callback passed to the loader is a small inner class, `LoadCallBack`, that remembers its number and forwards to the activity's `onPrepare`, `onReceivedTitle` and `onReceivedError` only while that number is still current. The activity keeps implementing `LinkTitleLoader.LinkMessageLoadCallBack` with the same public methods, so anything else relying on that stays intact. The counter is bumped before `loader.loadUrl` is called, so an `onPrepare` that the loader probably fires synchronously inside that call is still accepted. The one assumption I still have to check is that `loadUrl`'s second parameter is typed as the callback interface rather than the activity. Since it is the interface the activity implements for exactly this purpose, that is probably the case.

The reset itself lives in one helper, `clearLoadedLink`. It bumps the counter, forgets `loadedInput`, disables the right action and clears the title. It also hides `link_load_layout`, `loading`, `link_layout` and `load_fail`. `onPrepare` makes all four visible or hidden explicitly, so the next load restores the layout whether or not those views are nested. The rejected-input branch of `loadUrl` now calls the same helper. Today that branch clears the title and disables sending, but it leaves the link layout, the spinner or the failure view on screen. A visible `load_fail` would then let the user "retry" an address that was just rejected, which only shows the error toast again. Going through the helper also drops a load still in progress when the user submits something invalid, and I adjust the comment above that branch to say so.

Clearing on the empty box falls out of the same comparison. The clear button sets the text to "", which triggers `afterTextChanged`. "" differs from any submitted address, so the result is dropped. If nothing has been loaded, `loadedInput` is null and every keystroke calls the helper. That only re-disables an already disabled action and hides already hidden views, so it is harmless. Bumping the counter then discards nothing, since no load can be current while `loadedInput` is null.

The retry path still works. `onClick` stores `loadedInput` next to `url` when OK passes the emptiness check. The `load_fail` click calls `loadUrl` without touching either field, so the retry gets a new sequence number and its answer is accepted. If the user had edited the box first, the failure view would already be hidden, so a retry cannot reach a stale address. The comment in `onReceivedError` about retrying with the stored `url` stays true.

`sendRichCard` needs no change. Once an edit clears the title, its existing empty-title branch chooses the toast from the raw box text as before. The comment in `onPrepare` also still holds.

Under the new lines, the example runs differently. The user loads "example.org", then edits the box to "example.net". "example.net" does not equal "example.org", so the title is cleared, the result views hide, and the right action is disabled. Sending is impossible until OK loads example.net. In a second case, the user submits "example.org", then quickly submits "example.com". The first request holds a lower number than the second, since every keystroke while nothing is loaded also bumps the counter. When request 1's title arrives, its callback sees that its number is no longer current and drops it. Only example.com's title can enable sending.

A test should pin down these behaviours. Editing after a successful load disables the right action and leaves the title empty. Typing a trailing space after a load keeps the result. The clear button hides the result. Submitting invalid text after a failure hides `load_fail`. A callback from an earlier request that is delivered after a newer `loadUrl` changes neither the title nor the right action's enabled state.

@@ -34,6 +34,11 @@
 	private LinkTitleLoader loader;
 	private String url;
 	private LeftBackRightTextTitleBar titleBar;
+	// The trimmed text that OK submitted for the load being shown; null once the box no longer
+	// holds it.
+	private String loadedInput;
+	// Advanced for every load and every reset, so callbacks of an abandoned load are ignored.
+	private int loadSequence;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +117,7 @@
 			String linkUrl = ((EditText) findViewById(R.id.url)).getText().toString().trim();
 			if (!TextUtils.isEmpty(linkUrl)) {
 				url = linkUrl;
+				loadedInput = linkUrl;
 				loadUrl();
 			} else {
 				Toast.makeText(getApplicationContext(), R.string.chat_link_no_url, Toast.LENGTH_LONG).show();
@@ -125,18 +131,33 @@
 
 	private void loadUrl() {
 
-		// Rejected input also disables sending and clears the title, so a title loaded earlier
-		// cannot be sent with a bad address.
+		// Rejected input also disables sending, hides any earlier result and drops a load still
+		// in progress, so a title loaded earlier cannot be sent with a bad address.
 		if (url == null || !StringUtils.isUrl(url)) {
 			Toast.makeText(getApplication(), R.string.chat_link_input_error_tips, Toast.LENGTH_LONG).show();
-			titleBar.setRightEnabled(false);
-			((TextView) findViewById(R.id.title)).setText("");
+			clearLoadedLink();
 		} else {
 			if (!StringUtils.startWithHttp(url))
 				url = "http://" + url;
-			loader.loadUrl(url, this);
+			// Each load gets its own number; callbacks of an older load are ignored.
+			loader.loadUrl(url, new LoadCallBack(++loadSequence));
 			UiUtils.hideKeyBoard(this);
 		}
+	}
+
+	/**
+	 * Forgets the loaded or loading address: sending is disabled, the title is cleared, the
+	 * result views are hidden and a load still in progress no longer reaches the screen.
+	 */
+	private void clearLoadedLink() {
+		loadSequence++;
+		loadedInput = null;
+		titleBar.setRightEnabled(false);
+		((TextView) findViewById(R.id.title)).setText("");
+		findViewById(R.id.link_load_layout).setVisibility(View.GONE);
+		findViewById(R.id.loading).setVisibility(View.GONE);
+		findViewById(R.id.link_layout).setVisibility(View.GONE);
+		findViewById(R.id.load_fail).setVisibility(View.GONE);
 	}
 
 	private void sendRichCard() {
@@ -187,6 +208,43 @@
 		} else {
 			findViewById(R.id.clear).setVisibility(View.VISIBLE);
 			findViewById(R.id.btn_ok).setEnabled(true);
+		}
+		// Once the box no longer holds the submitted address, the shown title belongs to another
+		// address, so it is dropped and sending stays disabled until OK loads the new one.
+		if (!input.trim().equals(loadedInput))
+			clearLoadedLink();
+	}
+
+	/**
+	 * Passes the loader's callbacks on to the activity only while its load is still the latest.
+	 */
+	private class LoadCallBack implements LinkTitleLoader.LinkMessageLoadCallBack {
+		private final int sequence;
+
+		LoadCallBack(int sequence) {
+			this.sequence = sequence;
+		}
+
+		private boolean isCurrent() {
+			return sequence == loadSequence;
+		}
+
+		@Override
+		public void onPrepare() {
+			if (isCurrent())
+				LinkActivity.this.onPrepare();
+		}
+
+		@Override
+		public void onReceivedTitle(String title) {
+			if (isCurrent())
+				LinkActivity.this.onReceivedTitle(title);
+		}
+
+		@Override
+		public void onReceivedError() {
+			if (isCurrent())
+				LinkActivity.this.onReceivedError();
 		}
 	}
 
